The artist list can only show every artist it is given. Users with large libraries should be able to narrow it by typing part of an artist's name, and clearing the text should bring the full list back without the screen reloading its data.

The adapter keeps a single list, `artists`, set through `setArtists`. `getCount`, `getArtist` and the holder's `bind` all read that list, so every row of the list the adapter was last given is always shown. The only way to narrow the list today is for the fragment to build a smaller list and call `setArtists` with it. That throws away the full list, so it would have to be rebuilt or kept separately whenever the search text changes or is cleared.

I want the adapter to hold both lists. A new `allArtists` field keeps exactly what `setArtists` receives. The existing `artists` field becomes the rows currently shown, and a private `applyFilter` recomputes it. A public `setFilter(String)` stores the text and reapplies it. Keeping the shown rows in `artists` is deliberate. The fragment looks up the clicked artist's id and name with `getArtist(position)`, and `getCount` and `bind` already read this field, so all of them work on the filtered rows without any change. The obvious alternative is a separate filtered field, which would mean touching `getCount`, `getArtist` and `bind` and risk one of them indexing the wrong list.

On edge cases: with no filter, or a null or empty one, `artists` is the very list given to `setArtists`, so current callers see no difference, including the null-until-set case that `getCount` treats as empty. Matching is case-insensitive and uses `"" + artist.getName()`, the same text the row displays, so a null name cannot throw. `getArtists` now returns the shown rows, and I update the field's comment and the `setArtists` doc to say so. A test should check that setting, changing and clearing the filter gives the expected counts, and that `getArtist` indexes the filtered rows.

For example, take the list Adele, ABBA, Beck. Today all three rows appear and `getArtist(0)` is Adele. With the filter "ab", `getCount` gives 1 and `getArtist(0)` is ABBA. Calling `setFilter("")` shows all three again in their original order.

@@ -24,9 +24,17 @@
 public class PlaylistAdapter extends BaseEntryAdapter {
 	
 	/**
-	 * Null until setArtists is called; every read goes through getArtists.
+	 * Rows currently shown: the list given to setArtists, narrowed by the name filter if one is
+	 * set. Null until setArtists is called; every read goes through getArtists.
 	 */
 	private ArrayList<ArtistEntry> artists;
+
+	/**
+	 * The full list given to setArtists, kept so the filter can be changed or cleared.
+	 */
+	private ArrayList<ArtistEntry> allArtists;
+
+	private String filter;
 
 	private Context context;
 
@@ -79,10 +87,33 @@
 	}
 
 	/**
-	 * Keeps the given list and triggers a redraw.
+	 * Keeps the given list, applies the current name filter to it and triggers a redraw.
 	 */
 	public void setArtists(ArrayList<ArtistEntry> artists) {
-		this.artists = artists;
+		this.allArtists = artists;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only artists whose name contains the given text, ignoring case. Null or empty text
+	 * shows every artist again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allArtists == null || filter == null || filter.length() == 0) {
+			artists = allArtists;
+		} else {
+			String query = filter.toLowerCase();
+			artists = new ArrayList<ArtistEntry>();
+			for (ArtistEntry artist : allArtists) {
+				if (("" + artist.getName()).toLowerCase().contains(query))
+					artists.add(artist);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
